The state keys this dialog writes when saving its state and reads when it is recreated are typed out as separate string literals in three methods. Their spelling style is mixed, and nothing ties each writer to its reader. A single typo would quietly bring back a default value or a null. Each key should be defined once and shared by every place that uses it, with no change to the stored names or to behaviour.

Today the dialog moves its state through a Bundle using seven keys. onSaveInstanceState writes "state.layout_manager", "state.searchEnabled", "state.multi_selection_enabled", "state.lastSearch", "state.selected_items", "state.items" and "state.title_id". onCreate reads six of them back. onCreateDialog reads "state.layout_manager" on its own to restore the scroll position. Every key appears at least twice as a literal, in methods that sit far apart. Two of them use camelCase and four use underscores, so the names cannot be guessed from a pattern. Nothing checks that a writer and its reader match. If one is misspelled, getBoolean returns false, getInt returns 0, getString returns null, and getSerializable returns null for items. That null would then go straight into the SelectionAdapter constructor in onCreateDialog and would probably fail there. The result would be a dialog that loses its flags or crashes after rotation, not a compile error.

I want each key declared once as a private static final String at the top of the class. onCreate, onSaveInstanceState and onCreateDialog will all refer to those constants. I keep every value character for character the same, including the inconsistent "state.searchEnabled" and "state.lastSearch". Renaming them would be a separate decision and would gain nothing here. The code itself suggests another option: pull the save and restore logic into a pair of helper methods. I prefer not to, because the reads have to stay split. The layout manager state is only usable once the LinearLayoutManager exists in onCreateDialog, while the rest has to be restored in onCreate, before the setters' values are used. Constants remove the duplication without moving any logic between lifecycle methods.

Nothing visible to callers changes. newInstance, the setters and SelectionListener keep their signatures. BaseRegisterFragment builds the dialog, sets search off, sets a title and a listener, and later finds it again by tag. That keeps working exactly as before. Restore order, the casts to ArrayList, the missing default on getInt for the title, and the comments around the saves all stay as they are. No comment names a key literal, so none becomes false. I also leave the Logger tag strings alone, because they are not part of the saved state.

Take an example. The dialog is opened with multi-selection on, search on, and "ab" typed, then the device is rotated. Under the present lines, the Bundle holds true under "state.multi_selection_enabled" and "ab" under "state.lastSearch", and onCreate reads them back by the same literals. Under the new lines, the Bundle holds the same values under the same keys, reached through STATE_MULTI_SELECTION_ENABLED and STATE_LAST_SEARCH, and the search field gets "ab" again. A title of R.string.dialog_title_select_proffession round-trips through "state.title_id" in both versions.

A test should save state into a fresh Bundle, feed it to a new instance's onCreate, and check that searchEnabled, multiSelectionEnabled, lastSearch, titleId, items and the adapter's selection all come back. It should also assert the exact key strings present in the Bundle, so that a later rename of a constant cannot silently change the stored names.

@@ -41,6 +41,14 @@
 
 public class MultipleSelectionDialog<T extends TitledItem> extends DialogFragment {
 
+    private static final String STATE_LAYOUT_MANAGER = "state.layout_manager";
+    private static final String STATE_SEARCH_ENABLED = "state.searchEnabled";
+    private static final String STATE_MULTI_SELECTION_ENABLED = "state.multi_selection_enabled";
+    private static final String STATE_LAST_SEARCH = "state.lastSearch";
+    private static final String STATE_ITEMS = "state.items";
+    private static final String STATE_SELECTED_ITEMS = "state.selected_items";
+    private static final String STATE_TITLE_ID = "state.title_id";
+
     private boolean searchEnabled = false;
     /**
      * Text last typed in the search box; it is saved and written back into the field when the
@@ -104,13 +112,13 @@
         // A state Bundle is present only on recreation; it replaces the values set by newInstance
         // and the setters.
         if (savedInstanceState != null) {
-            lastSearch = savedInstanceState.getString("state.lastSearch");
-            searchEnabled = savedInstanceState.getBoolean("state.searchEnabled");
-            multiSelectionEnabled = savedInstanceState.getBoolean("state.multi_selection_enabled");
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+            searchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED);
+            multiSelectionEnabled = savedInstanceState.getBoolean(STATE_MULTI_SELECTION_ENABLED);
             Logger.t("MultipleSelectionDialog").d("save instance get " + multiSelectionEnabled);
-            items = (ArrayList<T>) savedInstanceState.getSerializable("state.items");
-            selectedItems = (ArrayList<T>) savedInstanceState.getSerializable("state.selected_items");
-            titleId = savedInstanceState.getInt("state.title_id");
+            items = (ArrayList<T>) savedInstanceState.getSerializable(STATE_ITEMS);
+            selectedItems = (ArrayList<T>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID);
         }
     }
 
@@ -130,17 +138,17 @@
 
         Logger.t("MultipleSelectionDialog").d("onSaveInstanceState " + multiSelectionEnabled);
         // Relies on onCreateDialog having set recyclerView and adapter before state is saved.
-        outState.putParcelable("state.layout_manager", recyclerView.getLayoutManager().onSaveInstanceState());
-        outState.putBoolean("state.searchEnabled", searchEnabled);
-        outState.putBoolean("state.multi_selection_enabled", multiSelectionEnabled);
-        outState.putString("state.lastSearch", lastSearch);
+        outState.putParcelable(STATE_LAYOUT_MANAGER, recyclerView.getLayoutManager().onSaveInstanceState());
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+        outState.putBoolean(STATE_MULTI_SELECTION_ENABLED, multiSelectionEnabled);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
 
         // Saves the adapter's current choices rather than the initial list, so selections made in
         // the dialog survive recreation.
-        outState.putSerializable("state.selected_items", adapter.getSelectedItems());
+        outState.putSerializable(STATE_SELECTED_ITEMS, adapter.getSelectedItems());
         // The cast requires items to be an ArrayList at run time.
-        outState.putSerializable("state.items", (ArrayList<T>) items);
-        outState.putInt("state.title_id", titleId);
+        outState.putSerializable(STATE_ITEMS, (ArrayList<T>) items);
+        outState.putInt(STATE_TITLE_ID, titleId);
     }
 
     @Override
@@ -155,7 +163,7 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         if (savedInstanceState != null) {
-            llm.onRestoreInstanceState(savedInstanceState.getParcelable("state.layout_manager"));
+            llm.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER));
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(llm);
